When a page calls mtp.setMemoryItem with params that cannot be parsed, such as broken JSON or an array instead of an object, the operation throws and never answers the call. The page should receive the params error callback so that it is not left waiting.

handle() passes model.params straight to Gson's fromJson and assigns the result to storageData. Gson signals malformed text or a mismatched shape by throwing JsonSyntaxException, a subclass of JsonParseException, and nothing around the call catches it. The exception therefore leaves handle() before any callback is sent. The params come from whatever JavaScript passes to mtp.setMemoryItem, so this is a page mistake that the operation should answer. A caller further up may catch the exception, and that still has to be checked, but it probably cannot report the failure as precisely as this operation can.

I wrap only the parse in a try expression and, on JsonParseException, send JSCallbackCode.PARAMS_ERROR and return. Catching the parent type covers both syntax errors and the other parse failures that Gson reports. I don't want a catch for every Exception around the whole method, because it would also label storage or callback faults as bad params. Turning the failure into a null storageData would be shorter, but it would make a parse error look the same as absent params, and an explicit answer in the catch is easier to follow.

Take params of [1]. At present fromJson expects an object, finds an array and throws, so handle() sends nothing. With the catch in place, the page gets one PARAMS_ERROR callback and handle() returns. The truncated text {"key":"a" behaves the same way in both cases. With {"key":"a","value":""}, parsing succeeds before and after, so storageData holds the same content and the rule that an empty string can be stored is unaffected.

An object passed as value, which is an easy slip in JavaScript, probably fails in the same way, since value appears to be a string field. A test should pin down that an array and a truncated object each produce exactly one PARAMS_ERROR callback with no exception escaping, and that a well-formed pair still gets past the parse. JsonParseException needs an import, but Gson is already in use here.

@@ -14,6 +14,7 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.GsonHelper
 import com.galvonex.web.bridge.callback.JSCallbackCode
 import com.galvonex.web.bridge.operation.BaseOperation
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 /**
@@ -25,10 +26,19 @@
 
     override fun handle() {
         val appInfo = findHandlerOfType(IAppInfo::class.java)
-        val storageData = GsonHelper.getGson().fromJson<StorageData>(
-            model.params,
-            StorageData::class.java
-        )
+        val storageData = try {
+            GsonHelper.getGson().fromJson<StorageData>(
+                model.params,
+                StorageData::class.java
+            )
+        } catch (e: JsonParseException) {
+            // Broken JSON or a wrong shape, such as an array instead of an object, is a caller
+            // mistake, so JS gets an answer here instead of waiting for a callback.
+            webJSCallHandler.sendCallback(
+                model, JSCallbackCode.PARAMS_ERROR
+            )
+            return
+        }
 
         // Only a null value is rejected, so an empty string can be stored here, unlike MtpSetItem,
         // which needs a non-empty value.
